The sync timestamps t and t2 are stored as longs, but the class does not treat them consistently. putString and remove refuse t yet accept t2, so a caller can overwrite or delete the t2 stamp that drives start-up syncing. If either store holds a timestamp of the wrong type, construction can throw or quietly skip syncing. getString throws when asked for t, t2, or any key that holds a non-string value. Both timestamps should be protected from callers, and a mistyped timestamp or value should read as absent instead of breaking the object.

The class keeps two bookkeeping entries in both stores: t, which commit stamps on the local store, and t2, which the constructor stamps on both stores and compares in syncBoth mode. Both are written with putLong. The public API guards only one of them. putString and remove reject an empty key or the key t, and nothing else. A caller can write a string under t2 or remove t2, and getString reads any key, including both timestamps.

Several failures follow from that. getString("t") calls prefs.getString("t", "") on a value that commit stored as a long, and SharedPreferences throws ClassCastException for a type mismatch. The same happens for t2, and for any key that copyPrefs or restorePrefs carried across as an Integer, Long, Float or Boolean. So a read of a key the caller did not write as a string crashes the caller.

The constructor is more fragile still. Its first read, lt = this.prefs.getLong("t", 0L), sits outside every try. If the local t holds anything but a long, the constructor throws and no instance is built. That can happen if another writer shares the same preferences name. The reads of the external t and of both t2 values sit inside the try, so a mistyped value there does not crash. Instead the whole copy step is skipped silently. Take putString("t2", "x") followed by a restart with syncBoth set. The local t2 read throws, the catch swallows it, lt and et keep their t values, and the final stamping block stamps nothing in syncBoth mode unless both values are 0. The stores are never reconciled, and the string stays in t2 on every later start. The external file lives on shared storage, where anything can change it, so the mirror can end up with a bad t that blocks syncing in the same way.

The fix has three parts. t2 becomes reserved exactly like t. Timestamp reads treat a value of the wrong type as 0. getString treats a mistyped value as missing. I put the reserved-key test in one small private helper, so remove, putString, getString and the copy loops cannot drift apart again. I also add a private readTimestamp overload for each store type, which replaces every getLong call on t and t2 in the constructor.

Reading a bad timestamp as 0 is the right fallback because the constructor already gives 0 a meaning: "this side has no timestamp". Existing branches then repair the state. Without syncBoth, a local t of 800 against an unreadable external t copies local over external, which rewrites the mirror cleanly. With syncBoth, an unreadable local t2 against an external t2 of 300 matches the lt == 0 and et > 0 branch and restores external into local. If both sides read as 0, local is copied out, and the final block stamps a fresh t2 on both stores with putLong. That overwrites the bad value. In the non-syncBoth case a bad local t stays until the next commit, which puts a long under t before committing, so it heals as well. Another option was to catch the exception and abort syncing. That is what happens today for the external reads, and it leaves the stores diverged indefinitely.

For the local store, the helper catches only ClassCastException, since that is what SharedPreferences documents for a type mismatch. For Preferences I cannot rely on the exact exception type, so that overload catches Exception, in line with the broad catches the file already uses around the external store. Any other failure while opening or copying the mirror still falls into the existing try and is swallowed as before.

A 0 fallback alone does not stop a bad value from spreading. With equal timestamps, copyPrefs would carry a string t2 from local into the mirror, and restorePrefs, when it runs, would carry a string t the other way. Both loops therefore skip a reserved key whose value is not a Long. Because each copy clears the destination first, that key is simply absent there afterwards, and it reads as 0. A well-formed long timestamp is still copied exactly as today. I also update the copyPrefs comment so it lists this exception to "everything of the supported types is copied".

In getString, an empty or reserved key returns "" right away. I place that check after the existing commitExternal call, so the flush behaviour the commitExternal comment promises for every read stays as it is. Each store's getString call is wrapped. A ClassCastException on the local side sets the value to "" and falls through to the mirror, exactly as a missing key does now. A failure on the mirror side also gives "". For example, getString("count") when count holds an Integer on both sides now returns "" instead of throwing. getString("name") with a real string behaves exactly as before.

There are visible changes for callers. putString("t2", ...) and remove("t2") become no-ops, the same way the t key already is. getString on t, t2, an empty key, or a non-string value returns "" instead of throwing. A constructor that used to throw over a mistyped local t now succeeds. Nothing changes the stored format: timestamps are still longs under the same keys, and entries of the supported types are copied as before. I update the javadocs on remove, putString and getString so they name both timestamp keys and describe the new fallback.

Edge cases I check: StringUtils2.isEmpty already handles the null externalState in this file, so passing a null key to getString is safe and gives "". A null prefs cannot reach readTimestamp in the constructor, because the first read sits inside the context check and the later reads sit inside the branch that also needs a context. The helper still returns 0 for a null store, which costs nothing. commit keeps writing t with putLong, so the reserved check never gets in its way.

Tests should pin down the following. A local t stored as a string no longer stops construction. A string under t2 in syncBoth mode is replaced by a long stamp after start-up. putString("t2", "x") leaves the stored long untouched. getString("t") after a commit returns "". getString on an Integer entry returns "". A copy with a mistyped reserved entry leaves that key out of the destination while every other supported entry arrives.

@@ -56,7 +56,8 @@
         // Without a context, prefs stays null and lt stays 0.
         if (this.context != null) {
             this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            lt = this.prefs.getLong("t", 0L);
+            // A t that is not stored as a long reads as 0 instead of aborting the constructor.
+            lt = readTimestamp(this.prefs, "t");
         }
         try {
             // If reading the state throws, externalState stays null, and the checks below treat
@@ -92,14 +93,15 @@
                     // the local store still works on its own.
                     try {
                         this.externalPrefs = externalStore.getPreferences(name, 0);
-                        et = this.externalPrefs.getLong("t", 0L);
+                        et = readTimestamp(this.externalPrefs, "t");
                         // In syncBoth mode the t2 values are compared instead of t. For example,
                         // lt 500 and et 300 copies local over external, while lt 0 and et 300
                         // restores external into local. Equal values, including both 0, copy local
-                        // out.
+                        // out. A timestamp of the wrong type on either side reads as 0, so the
+                        // branches below still reconcile the stores instead of skipping the sync.
                         if (this.syncBoth) {
-                            lt = this.prefs.getLong("t2", 0L);
-                            et = this.externalPrefs.getLong("t2", 0L);
+                            lt = readTimestamp(this.prefs, "t2");
+                            et = readTimestamp(this.externalPrefs, "t2");
                             if ((lt > et) && (et > 0L)) {
                                 this.copyPrefs(this.prefs, this.externalPrefs);
                                 this.externalPrefs = externalStore.getPreferences(name, 0);
@@ -243,11 +245,45 @@
     }
 
     /**
-     * Empty keys and the timestamp key t are ignored. The removal is staged in both editors and
-     * only lands on a later commit.
+     * The keys t and t2 hold the sync timestamps as longs. Callers may not write, remove or read
+     * them as strings.
+     */
+    private static boolean isReservedKey(String key) {
+        return "t".equals(key) || "t2".equals(key);
+    }
+
+    /**
+     * Reads a timestamp from the local store. A value of the wrong type, such as a string left
+     * under the key, reads as 0, the same as a missing timestamp.
+     */
+    private static long readTimestamp(SharedPreferences store, String key) {
+        if (store == null) return 0L;
+        try {
+            return store.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a timestamp from the external store. Any failure while reading the value reads as 0,
+     * the same as a missing timestamp.
+     */
+    private static long readTimestamp(Preferences store, String key) {
+        if (store == null) return 0L;
+        try {
+            return store.getLong(key, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Empty keys and the timestamp keys t and t2 are ignored. The removal is staged in both
+     * editors and only lands on a later commit.
      */
     public void remove(String key) {
-        if (!StringUtils2.isEmpty(key) && !key.equals("t")) {
+        if (!StringUtils2.isEmpty(key) && !isReservedKey(key)) {
             this.prepareEditors();
             if (this.editor != null) {
                 this.editor.remove(key);
@@ -277,7 +313,8 @@
     /**
      * Replaces the destination's whole contents with the source's entries in a single commit. Only
      * String, Integer, Long, Float and Boolean values are copied, so entries of any other type,
-     * such as string sets, are dropped by the clear.
+     * such as string sets, are dropped by the clear. A t or t2 entry that is not a long is also
+     * left out, so a damaged timestamp does not spread to the other store.
      */
     public final void copyPrefs(SharedPreferences source, Preferences destination) {
         if (source != null) {
@@ -289,6 +326,9 @@
                     for (Map.Entry<String, ?> entry : pairs.entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
+                        // A timestamp key that does not hold a long is not carried over.
+                        if (isReservedKey(key) && !(value instanceof Long))
+                            continue;
                         if (value instanceof String)
                             editor.putString(key, (String) value);
                         else if (value instanceof Integer)
@@ -321,6 +361,9 @@
                     for (Map.Entry<String, ?> entry : pairs.entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
+                        // A timestamp key that does not hold a long is not carried over.
+                        if (isReservedKey(key) && !(value instanceof Long))
+                            continue;
                         if (value instanceof String)
                             editor.putString(key, (String) value);
                         else if (value instanceof Integer)
@@ -376,11 +419,12 @@
 
 
     /**
-     * The key t is rejected because it holds the sync timestamp. The commit triggered by
-     * prepareEditors runs before this put, so the new value stays pending until the next commit.
+     * The keys t and t2 are rejected because they hold the sync timestamps. The commit triggered
+     * by prepareEditors runs before this put, so the new value stays pending until the next
+     * commit.
      */
     public void putString(String key, String value) {
-        if (!StringUtils2.isEmpty(key) && !key.equals("t")) {
+        if (!StringUtils2.isEmpty(key) && !isReservedKey(key)) {
             this.prepareEditors();
             if (this.editor != null) {
                 this.editor.putString(key, value);
@@ -394,22 +438,36 @@
 
     /**
      * A missing key and a key stored with an empty value both fall through to the mirror's value.
-     * If there is no mirror, the result is an empty string.
+     * If there is no mirror, the result is an empty string. Empty keys and the timestamp keys t and
+     * t2 always give an empty string, and a key that holds a value of another type is treated as
+     * missing on that side.
      */
     public String getString(String key) {
         String value = "";
 
         this.commitExternal();
 
+        if (StringUtils2.isEmpty(key) || isReservedKey(key)) {
+            return "";
+        }
+
         if (this.prefs != null) {
-            value = this.prefs.getString(key, "");
+            try {
+                value = this.prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                value = "";
+            }
             if (!StringUtils2.isEmpty(value)) {
                 return value;
             }
         }
 
         if (this.externalPrefs != null) {
-            value = this.externalPrefs.getString(key, "");
+            try {
+                value = this.externalPrefs.getString(key, "");
+            } catch (Exception e) {
+                value = "";
+            }
             return value;
         } else {
             return "";
